When two stored words share the same mandarin text but land in different write batches, both batches write the same document. The batches commit independently, so which version ends up stored is a race. The upload should store the same version every time.

The upload splits the word table into chunks of up to 500 and builds one WriteBatch per chunk. Every word is written to `wordsRef.document(word.mandarin)`. The comment claims "the later set wins", but that only holds inside a single WriteBatch. Each chunk gets its own `writer.commit()`, and all commits are started in the loop without waiting for each other. When duplicates fall into different chunks, the stored document is whichever commit the server applies last, and that can differ from run to run.

I want each shared document written exactly once, by the last word with that text in table order. That matches what the comment already promises. One option is to deduplicate the word list before chunking. I'd rather not, because it would change what each `SyncListener` receives: it gets the batch array together with `then`, and it probably acts on every word it is handed. It would also change `totalBatches` and so the value `pendingCount` is set to. Instead I keep the chunks exactly as they are and skip the write for any word that a later word with the same text supersedes. A map from mandarin text to last index, built once over `words`, answers that for each global position `i + inner`. To get that index, the inner write loop becomes an indexed loop.

Some edge cases. A chunk can end up with no writes if all its words are superseded. It still commits as an empty batch and still reports through its listeners, so the pending count stays consistent. Duplicates inside one chunk keep today's outcome, because the last word was already the one that stuck. A null mandarin behaves as before: the map accepts the null key, and `document` is still called for it. The comment on the write loop has to be rewritten, and the map needs `java.util.HashMap` and `java.util.Map` imports.

Example: 1201 words where index 10 and index 900 share a text. Today batch 0 and batch 1 both set that document, and the result depends on commit order. With the change, only batch 1 writes it, from index 900. If the duplicates are at index 3 and 7, both inside batch 0, today index 7 wins within the batch, and with the change only index 7 is written, so the result is the same. A test should check that exactly one set reaches the shared id and that three batches still commit.

@@ -11,7 +11,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.Action;
 import app.data.Word;
@@ -74,6 +76,12 @@
                     // and 201 words.
                     int totalBatches = (words.size() + BATCH_SIZE - 1) / BATCH_SIZE;
                     w.pendingCount.set(totalBatches);
+                    // Index of the last word for each mandarin text; only that word is written to
+                    // the shared document, whatever order the batches commit in.
+                    Map<String, Integer> lastIndex = new HashMap<>();
+                    for (int index = 0; index < words.size(); ++index) {
+                        lastIndex.put(words.get(index).mandarin, index);
+                    }
                     // One write batch per chunk of words
                     for (int i = 0; i < words.size(); i += BATCH_SIZE) {
                         int end0 = Math.min(i + BATCH_SIZE, words.size());
@@ -84,10 +92,14 @@
                         firestore.ensureClientConfigured();
 
                         WriteBatch writer = new WriteBatch(firestore);
-                        for (Word word : batch) {
-                            // Each document id is the word's mandarin text, so two words with the
-                            // same text write to the same document and the later set wins.
-                            writer.set(wordsRef.document(word.mandarin), new WordEntry(word));
+                        for (int inner = 0; inner < batch.length; ++inner) {
+                            Word word = batch[inner];
+                            // Each document id is the word's mandarin text. When several words share
+                            // a text, only the last of them in the table is written, so the stored
+                            // document does not depend on which batch commits last.
+                            if (lastIndex.get(word.mandarin) == i + inner) {
+                                writer.set(wordsRef.document(word.mandarin), new WordEntry(word));
+                            }
                         }
 
                         c6.y_2 task = (c6.y_2) writer.commit();
